The parcel code for a lost-sale article spells out the same null handling again and again. Every nullable number has its own flag-byte branch on both the reading and the writing side, and each of the four Booleans repeats the three-state byte logic twice. This buries the field order, which has to match exactly on both sides, and makes it easy to get a new field wrong. Rewrite the parcelling so that each encoding rule is stated once and the field order is easy to compare. The bytes written, their order and the restored values must stay exactly as they are.

The parcel format here is positional. Nothing in the stream names a field, so the constructor that takes a Parcel has to consume exactly the slots that writeToParcel produced, in the same order. The class comment says as much: if one slot is misread, all later fields shift. The most useful property this code can have is that a person can put the two methods side by side and see that they agree.

At present that comparison is hard. Five numbers, oid, id, price, count and minStepValue, each carry an if/else of five lines when read and six when written. The four Booleans each use a local byte and a ternary when read, and a nested ternary when written. The order of the slots is the real information, and it is spread thinly through branches that all say the same thing.

The repetition also hides the rules themselves. That a flag of 0 means nothing follows is stated in a comment over oid, and the meaning of the Boolean byte is described once in the constructor and again, in shorter form, in writeToParcel. Anyone adding a field has to copy a block, change the field name in several spots and pick the matching Parcel call on each side. A slip such as testing one field for null and writing another would compile without complaint.

I see no wrong result in the present lines. The reads and writes do line up: oid and id, three strings, price, two strings, four Booleans, then count and minStepValue. So this is a rewrite for clarity, and the constraint on it is strict: the same bytes in the same order, and the same values back, including nulls.

There are really only two encodings. One is a presence byte that may be followed by a number, the other is a single byte with three states. I want a read and a write helper for each, four private static methods kept together at the end of the class. With the two halves of an encoding next to each other, a mismatch between them is easy to spot, and the per-field lines are left to express order and type.

For numbers, I considered a full pair of typed helpers per type: Long, Integer, Float and Double. Only Float is used twice, so three of the four pairs would serve a single field each, and the flag rule would again be repeated inside them. Sharing just the flag byte is smaller. readPresence returns whether a value follows, and writePresence writes the flag and returns whether the caller should write a value. Since all four boxed types extend Number, one parameter of that type covers every field.

A generic solution such as Parcel's writeValue and readValue would be shorter still, but it writes its own type tag before each value, so the stream would change. I don't want that. These parcels are meant to pass between components, and although they are probably never kept for long, keeping the layout means there is nothing to reason about. For the same reason I don't fold the four Booleans into one bit field, tempting as that is.

The reading side becomes one conditional expression per number, such as oid taking in.readLong() when the flag says present and null otherwise. This form deserves a careful look, because mixing primitives and null in a conditional can go wrong in Java. With a primitive long in one branch and the bare null literal in the other, the expression has type Long, so null is assigned as null and nothing is unboxed. Casting the null to Long would be the trap, since the expression would then be a primitive long and a missing value would throw. The bare literal is therefore the right spelling. Evaluation order is safe as well: the flag is always consumed before either branch is chosen.

Take an article with a null oid and an id of 3. Today writeToParcel writes flag 0 for oid and stops there, then flag 1 and the int 3 for id. With the helper, writePresence writes 0 and returns false for oid, so writeLong is skipped; for id it writes 1 and returns true, and writeInt(3) follows. The stream is 0, 1, 3 in both cases, which is also what the comment above those lines promises. Reading it gives null and 3 either way.

For the Booleans, take isProduct true, isByWeight null, isCooking false and isAlco true. Today the four bytes are 1, 0, 2, 1, and they decode to true, null, false and true. The shared writer keeps the same nested choice and the shared reader keeps the same test, so both the bytes and the values match. An unexpected byte such as 5 still decodes to false, because only 0 and 1 are singled out. Likewise, any nonzero presence flag still counts as present, since the present code only tests for 0.

Keeping null distinct from a value matters beyond tidiness. The subgroup model tests getCount() for null before comparing it with 0.0, and the confirm screen calls floatValue() on getMinStepValue(). A missing minStepValue therefore has to come back as null, so that the getter can go on supplying its default of 1. The comment that explains this stays with the field, because it is about that field and not about the encoding.

Comments need some care. The explanation of the three-state byte moves to the Boolean helpers, where both directions can be described together, and the short legend inside writeToParcel is no longer needed there. The existing remarks above oid on each side remain true and can stay. The class comment should point to the helpers as the home of both encodings, while keeping its warning that the order has to match, since no helper enforces that.

Nothing public needs to move. The constructor keeps its signature, writeToParcel keeps its own, and the helpers are private, so callers notice no difference. The strings keep their direct readString and writeString calls, as Parcel already handles a null String and a wrapper would add nothing.

A test worth having would write an article to a Parcel, rewind it with setDataPosition(0) and restore it through the constructor, once with every nullable field absent and once with all of them set, including each Boolean as false. A mixed case with alternating nulls is the most telling, because a skipped or extra slot shows up as wrong values further along. To pin the layout itself, the test should also read the written parcel slot by slot and check the flags and Boolean bytes, since a round trip alone would not notice both sides changing together.

@@ -1,7 +1,8 @@
 /*
  * One article item that Gson reads from JSON and Android passes between components as a
  * Parcelable. Its parcel format is written by hand. Each nullable number is preceded by a flag
- * byte (0 for null, 1 for present), and each Boolean takes one byte. The Parcel constructor must
+ * byte (0 for null, 1 for present), and each Boolean takes one byte. The private helpers at the
+ * end of the class hold both encodings, but not the field order: the Parcel constructor must
  * read every slot in the order writeToParcel writes it, or all later fields shift. count is the
  * only field with a setter and the only one without a SerializedName key.
  */
@@ -128,48 +129,22 @@
 
 	protected LostSale(Parcel in) {
 		// A flag byte of 0 means the Long was null and nothing else was written for it.
-		if (in.readByte() == 0) {
-			oid = null;
-		} else {
-			oid = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readInt();
-		}
+		oid = readPresence(in) ? in.readLong() : null;
+		id = readPresence(in) ? in.readInt() : null;
 		name = in.readString();
 		webGroup = in.readString();
 		webSubGroup = in.readString();
-		if (in.readByte() == 0) {
-			price = null;
-		} else {
-			price = in.readFloat();
-		}
+		price = readPresence(in) ? in.readFloat() : null;
 		measureUnit = in.readString();
 		barCodeSet = in.readString();
-		byte productByte = in.readByte();
-		// Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-		// the 2 written for false, gives false.
-		isProduct = productByte == 0 ? null : productByte == 1;
-		byte byWeightByte = in.readByte();
-		isByWeight = byWeightByte == 0 ? null : byWeightByte == 1;
-		byte cookingByte = in.readByte();
-		isCooking = cookingByte == 0 ? null : cookingByte == 1;
-		byte alcoByte = in.readByte();
-		isAlco = alcoByte == 0 ? null : alcoByte == 1;
-		if (in.readByte() == 0) {
-			count = null;
-		} else {
-			count = in.readDouble();
-		}
+		isProduct = readNullableBoolean(in);
+		isByWeight = readNullableBoolean(in);
+		isCooking = readNullableBoolean(in);
+		isAlco = readNullableBoolean(in);
+		count = readPresence(in) ? in.readDouble() : null;
 		// Restores a null minStepValue as null, so getMinStepValue still applies its default of 1
 		// after a round trip.
-		if (in.readByte() == 0) {
-			minStepValue = null;
-		} else {
-			minStepValue = in.readFloat();
-		}
+		minStepValue = readPresence(in) ? in.readFloat() : null;
 	}
 
 	@Override
@@ -181,45 +156,62 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each nullable number writes flag 1 followed by its value, or flag 0 alone. For example,
 		// a null oid and an id of 3 write 0, then 1, then 3.
-		if (oid == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		if (writePresence(dest, oid)) {
 			dest.writeLong(oid);
 		}
-		if (id == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		if (writePresence(dest, id)) {
 			dest.writeInt(id);
 		}
 		dest.writeString(name);
 		dest.writeString(webGroup);
 		dest.writeString(webSubGroup);
-		if (price == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		if (writePresence(dest, price)) {
 			dest.writeFloat(price);
 		}
 		dest.writeString(measureUnit);
 		dest.writeString(barCodeSet);
-		// 0 = null, 1 = true, 2 = false
-		dest.writeByte((byte) (isProduct == null ? 0 : isProduct ? 1 : 2));
-		dest.writeByte((byte) (isByWeight == null ? 0 : isByWeight ? 1 : 2));
-		dest.writeByte((byte) (isCooking == null ? 0 : isCooking ? 1 : 2));
-		dest.writeByte((byte) (isAlco == null ? 0 : isAlco ? 1 : 2));
-		if (count == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		writeNullableBoolean(dest, isProduct);
+		writeNullableBoolean(dest, isByWeight);
+		writeNullableBoolean(dest, isCooking);
+		writeNullableBoolean(dest, isAlco);
+		if (writePresence(dest, count)) {
 			dest.writeDouble(count);
 		}
-		if (minStepValue == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
+		if (writePresence(dest, minStepValue)) {
 			dest.writeFloat(minStepValue);
 		}
 	}
+
+	/**
+	 * Reads the flag byte in front of a nullable number. When this returns false, nothing else was
+	 * written for that number, so the caller must not read a value.
+	 */
+	private static boolean readPresence(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes the flag byte in front of a nullable number, 0 for null and 1 for present. When this
+	 * returns true, the caller must write the value next.
+	 */
+	private static boolean writePresence(Parcel dest, Number value) {
+		dest.writeByte((byte) (value == null ? 0 : 1));
+		return value != null;
+	}
+
+	/**
+	 * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as the 2
+	 * written for false, gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel in) {
+		byte state = in.readByte();
+		return state == 0 ? null : state == 1;
+	}
+
+	/**
+	 * Writes the three-state byte: 0 for null, 1 for true and 2 for false.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+	}
 }
